The /copycats slab command accepts input it cannot honour and then acts on it quietly. If you name more blocks than the slab has parts, the extras are dropped without a word, yet the command still reports success. Air, the copycat slab itself, or a block that needs its own block entity, such as a chest, are accepted as materials. A position in an unloaded chunk is loaded or generated just to place the slab. Input with leading spaces, or with no block at all, ends in a confusing "No block " message. The command should refuse each of these cases with a clear message and leave the world untouched.

Today `slab` takes the greedy "blocks" argument, splits it on runs of whitespace and walks the names. The loop stops at whichever is shorter, `names.length` or `CopycatSlabBlock.PARTS.size()`. Each name is resolved through `Identifier.tryParse` and the block registry, and a name that does not resolve ends the command with "No block …". After the loop the command places a `COPYCAT_SLAB` if no `MultiStateCopycatBlockEntity` stands at the position, then hands the map to `setMaterials` and reports what the slab wears.

Several inputs slip through. The loop bound silently discards every name past the number of parts, and the success message then lists only the ones that were kept. The user who typed one block too many is told it worked. The only check on a material is that it exists in the registry, so `minecraft:air`, `copycats:copycat_slab` or `minecraft:chest` are all stored as materials. A copycat wearing air or wearing another copycat makes no sense. A block that carries its own block entity cannot really be mimicked by its default state. Splitting without trimming means a leading space in the argument produces an empty first token. That token is then reported as "No block " with nothing after it, which tells the user nothing.

The position also matters. `level.getBlockEntity(pos)` and `level.setBlock` on a server level probably pull in the chunk when it is not loaded, and may even generate it. So a typo in a coordinate can force far-away terrain into existence before the command does anything. Positions outside the build height already end in the existing "Can't place a copycat slab there" failure, because `setBlock` refuses them and no block entity appears. I leave that path as it is and only guard against unloaded chunks.

I do all the checks before anything in the world changes. The count check runs right after splitting, so it comes before any registry lookup. The material check runs inside the loop next to the existing "No block" failure and uses the same `sendFailure` and `return 0` style. The loaded check runs before the first `getBlockEntity` call. Because the count is validated up front, the loop bound can become plain `names.length`. I trim the string before splitting. If it is then empty, the command says a block is needed rather than falling into the lookup with an empty name.

For the material test I reject three things. The first is the block being `COPYCAT_SLAB` itself. The second is any block that is an `EntityBlock`, which probably already covers the copycat slab, but the explicit comparison keeps the intent readable. The third is a default state for which `isAir()` holds. `EntityBlock` needs a new import. `isAir` and `isLoaded` are ordinary members of the block state and the level, so they need none.

I considered clamping the extra names into a warning while still succeeding. That would leave the world in a state the user did not ask for, and a command used by admins or scripts should fail loudly instead. I also considered skipping bad materials and using the rest. But the parts are assigned by position from the bottom up, so skipping one would shift every later block onto the wrong part. Refusing the whole command is the only consistent answer.

Take "/copycats slab 0 64 0 stone oak_planks dirt" with a slab that has two parts. Today the parts get stone and oak_planks, dirt vanishes, and the reply lists the two kept blocks as a success. With the change the reply is "A copycat slab has only N parts, not 3", where N is the size of `PARTS`, and nothing is placed. Take "/copycats slab 0 64 0 chest" instead. Today the slab is placed and wears a chest's default state. Now the reply is "A copycat slab can't wear chest" and the world is unchanged.

The doc comment on `register` describes the command's contract, so I extend it to state what is refused. Nothing else in the file refers to these paths. The success message and the existing failure texts stay the same.

A test should pin down the following. More names than parts fails without placing a block. Exactly `PARTS.size()` names still succeeds, as do fewer. An argument with leading spaces resolves its first real name. Air, the copycat slab and a chest are each refused. A position in an unloaded chunk is refused and leaves that chunk unloaded. An existing copycat slab at the position is still reused rather than replaced.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -42,7 +43,11 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) -> register(dispatcher));
     }
 
-    /** /copycats slab X Y Z BLOCK ...: a copycat slab there (if none stands there yet), its parts from the bottom up wearing the blocks. */
+    /**
+     * /copycats slab X Y Z BLOCK ...: a copycat slab there (if none stands there yet), its parts from the bottom up wearing the blocks.
+     * Refuses, changing nothing, an empty block list, more blocks than the slab has parts, air, a copycat slab or a block with its
+     * own block entity as a material, and a spot in an unloaded chunk.
+     */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("copycats").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("slab").then(Commands.argument("x", IntegerArgumentType.integer())
@@ -53,16 +58,33 @@
     private static int slab(CommandContext<CommandSourceStack> c) {
         ServerLevel level = c.getSource().getLevel();
         BlockPos pos = new BlockPos(IntegerArgumentType.getInteger(c, "x"), IntegerArgumentType.getInteger(c, "y"), IntegerArgumentType.getInteger(c, "z"));
-        String[] names = StringArgumentType.getString(c, "blocks").split("\\s+");
+        String blocks = StringArgumentType.getString(c, "blocks").trim();
+        if (blocks.isEmpty()) {
+            c.getSource().sendFailure(Component.literal("Name at least one block"));
+            return 0;
+        }
+        String[] names = blocks.split("\\s+");
+        if (names.length > CopycatSlabBlock.PARTS.size()) {
+            c.getSource().sendFailure(Component.literal("A copycat slab has only " + CopycatSlabBlock.PARTS.size() + " parts, not " + names.length));
+            return 0;
+        }
         Map<String, net.minecraft.world.level.block.state.BlockState> materials = new LinkedHashMap<>();
-        for (int i = 0; i < names.length && i < CopycatSlabBlock.PARTS.size(); i++) {
+        for (int i = 0; i < names.length; i++) {
             Identifier id = Identifier.tryParse(names[i]);
             Block block = id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
             if (block == null) {
                 c.getSource().sendFailure(Component.literal("No block " + names[i]));
                 return 0;
             }
+            if (block == COPYCAT_SLAB || block instanceof EntityBlock || block.defaultBlockState().isAir()) {
+                c.getSource().sendFailure(Component.literal("A copycat slab can't wear " + names[i]));
+                return 0;
+            }
             materials.put(CopycatSlabBlock.PARTS.get(i), block.defaultBlockState());
+        }
+        if (!level.isLoaded(pos)) {
+            c.getSource().sendFailure(Component.literal("Can't place a copycat slab at " + pos.toShortString() + ": that spot isn't loaded"));
+            return 0;
         }
         if (!(level.getBlockEntity(pos) instanceof MultiStateCopycatBlockEntity)) level.setBlock(pos, COPYCAT_SLAB.defaultBlockState(), 3);
         if (!(level.getBlockEntity(pos) instanceof MultiStateCopycatBlockEntity slab)) {
